The reputation screen names the pledged god only in the header, so the list of bars gives no sign of which one belongs to that god. A player has to read the header and then hunt for the matching bar. The pledged god's bar should stand out visibly, and its hover tooltip should say that the player is pledged to that god. Nothing should change when there is no pledge.

Today every bar in `renderGodBar` is drawn the same way. There is a dark track, then the fill in the god's `barColor`, a translucent highlight over the upper 5 px, and a 1 px black border from `method_49601` just outside the bar. The pledge is handled separately in the render method, which reads `ClientRepData.getPledgedGod()`, resolves it with `God.fromId` and prints "Pledged to: …" near the title. Nothing links that header to a bar. The hover tooltip shows the god's name, current rep, total gained and, below the top tier, the next tier. It also says nothing about the pledge.

I want two cues on the pledged god's bar. The border turns gold instead of black, which can be seen at a glance without hovering. The tooltip gets a yellow "Pledged" line under "Total Gained", which states the meaning in words.

One option is to resolve the pledge once in the render loop and pass a flag into `renderGodBar`. That changes the method's signature and touches the loop. Instead, I check inside `renderGodBar`, using the same rule the header uses: a non-null, non-empty id that `God.fromId` resolves to this god. `God` is iterated through `values()`, so it is probably an enum, and comparing with `==` is sound. Using `fromId` instead of comparing raw id strings keeps the bar and the header in agreement. Whenever the header shows a god, that god's bar is the one marked, and an id that does not resolve marks nothing, just as it shows no header.

The border comment further up still holds, since a 1 px border is still drawn just outside the bar and only its color depends on the pledge. The draw order is unchanged: track, fill, highlight, border.

I declare the `pledged` flag before the border call, and the tooltip block later in the same method reuses it. The yellow formatting, `class_124.field_1054`, is the one already used for the god's name in the header and for the current rep. No new import is needed.

Edge cases:
- With no pledge, or an empty string, every bar keeps the black 0xFF000000 border and the tooltip is exactly as before.
- With an unresolvable id, `fromId` returns null, which matches no god, so nothing changes either.

For example, suppose the pledged id resolves to the second god in `values()`. The bar at y + 74 then gets a 0xFFFFD700 border, while the bars at y + 45, y + 103 and so on stay black. Hovering it lists "Current", "Total Gained", then "Pledged", followed by the next-tier lines if any. Today, all of those bars would have black borders and no such line.

A test should pin down that exactly one bar changes color when the pledge resolves, none change when it does not, and the "Pledged" tooltip line appears only for that god.

@@ -147,7 +147,13 @@
         context.method_25294(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF333333);
         context.method_25294(barX, barY, barX + fill,      barY + BAR_HEIGHT, baseColor);
         context.method_25294(barX, barY, barX + fill,      barY + 5,          highlightColor);
-        context.method_49601(barX - 1, barY - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2, 0xFF000000);
+        // The pledged god is resolved the same way as in the header, so the bar marked here is
+        // always the god named there; an unresolved or empty id marks no bar.
+        String pledgedId = ClientRepData.getPledgedGod();
+        boolean pledged = pledgedId != null && !pledgedId.isEmpty() && God.fromId(pledgedId) == god;
+        // The pledged god's bar gets a gold border instead of the black one so it stands out.
+        int borderColor = pledged ? 0xFFFFD700 : 0xFF000000;
+        context.method_49601(barX - 1, barY - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2, borderColor);
 
         class_2561 repText = class_2561.method_43470(String.valueOf(rep)).method_27692(class_124.field_1054);
         context.method_51439(this.field_22793, repText, repX, barY + 2, 0xFFFFFF, false);
@@ -188,6 +194,11 @@
             tooltipLines.add(class_2561.method_43470("Total Gained: ").method_27692(class_124.field_1080)
                     .method_10852(class_2561.method_43470(String.valueOf(totalGained)).method_27692(class_124.field_1060)));
 
+            // Only the pledged god's tooltip carries this line.
+            if (pledged) {
+                tooltipLines.add(class_2561.method_43470("Pledged").method_27692(class_124.field_1054));
+            }
+
             // Next-tier lines appear only below the top tier, so currentTier + 1 here is at most 7
             // when thresholds rise from tier 1 to tier 7.
             if (nextThreshold > 0) {
